During a batch upload of all missions, the loading dialog only says the upload has started and never changes, even though the upload can take a long time. Users cannot tell whether it is progressing. The dialog should show how many items have finished out of the total.

When a sync-all runs on the first page, the observer checks the list and the busy flag, then calls loadingUtils.show(). It then starts an interval stream that calls sync() on one item every two seconds. Each per-item result arrives through the LIVE_EVENT_SYNC_TASK observer, which increments COUNT. When COUNT equals viewModel.itemList.size(), it dismisses the dialog and reloads the list. COUNT already holds the progress, but the dialog never shows it. Its text is set once when the dialog is built and stays the same until the dialog closes.

I want to write the progress into the dialog's existing text view, id_tv_loading_dialog_text. I look it up with loadingUtils.findViewById instead of keeping a new field and changing how the dialog is built. The dialog has its content view set, so the lookup works even before it is shown, and the view stays the same one. I update the text in two places. Just before show(), I reset it to "0/total", because the same dialog instance is reused and otherwise keeps the last count from an earlier batch. In the result observer, I update it after each increment. The message keeps the existing warning not to leave the app.

In the result observer I only update while the dialog is showing. Results can keep arriving after the dialog has been dismissed, since COUNT can grow beyond the item count. Those late results should not rewrite a closed dialog's text. When COUNT reaches the size, the dialog closes in the same call, so the last "3/3" is never drawn. That is fine. The null check on the lookup keeps a missing view from crashing the observer. The total uses viewModel.itemList.size(), the same value the dismiss check already uses, so the displayed fraction and the close condition agree.

Take a list of 3 items. Today the dialog reads "开始上传，请不要退出app,否则会导致失败。" for the whole batch. With the new code it opens with "开始上传 0/3", then reads "正在上传 1/3" and "正在上传 2/3", and closes on the third result. A test should check that a second batch starts again at 0 and not at the previous count.

@@ -115,6 +115,14 @@
 
                 KLog.e("COUNT Result = " + COUNT);
 
+                // While the batch dialog is open, it shows how many results have come in so far.
+                if (loadingUtils.isShowing()) {
+                    TextView progressText = loadingUtils.findViewById(R.id.id_tv_loading_dialog_text);
+                    if (progressText != null) {
+                        progressText.setText("正在上传 " + COUNT + "/" + viewModel.itemList.size() + "，请不要退出app,否则会导致失败。");
+                    }
+                }
+
                 // Once results reach the item count, isUpling is cleared, so a new sync-all is
                 // accepted only after the batch has finished.
                 if (COUNT >= viewModel.itemList.size()) {
@@ -150,6 +158,12 @@
                         return;
                     } else {
                         isUpling = true;
+                    }
+
+                    // The dialog is reused, so its progress text starts again from 0 for each batch.
+                    TextView progressText = loadingUtils.findViewById(R.id.id_tv_loading_dialog_text);
+                    if (progressText != null) {
+                        progressText.setText("开始上传 0/" + array.size() + "，请不要退出app,否则会导致失败。");
                     }
 
                     loadingUtils.show();
